Tapping the close icon on the insurance agreement dialog before the agreement is signed finishes the whole insurance screen at once. One stray tap throws the user out, and someone who has ticked the box may believe that was enough and leave unsigned without knowing it. Closing an unsigned agreement should first ask whether to leave. The wording should tell a user who has ticked the box that the agreement is still not signed. Choosing to stay returns to the dialog as it was; choosing to leave closes the insurance screen as today. Closing a signed agreement must stay immediate.

The close handler has two outcomes. If `getSignagreement()` is "Y" in any case, it cancels the dialog. For any other value it calls `mActivity.finish()` directly. The second branch is much heavier than the icon suggests: a small close control normally dismisses what it sits on, but here it takes the whole insurance screen with it, and nothing warns the user beforehand.

The checkbox makes this worse. The header comment says that a checked box only gates the confirm button, and that the activity is asked to sign when confirm is pressed. So there is a middle state in which the box is ticked and the agreement is still unsigned. To a user that state can easily look finished, and closing from it is a natural next step. The present handler never looks at the box, so a user who ticked it and one who never touched it are both sent out without a word.

Take a scheme whose sign value is "N" with the box ticked. Today a tap on close reaches the else branch and the activity finishes. With the new lines the same tap opens a prompt saying that the agreement is ticked but not yet confirmed and signed, and that leaving exits the insurance page. With "N" and an unticked box, the prompt says simply that the agreement is not signed. With "y" nothing differs: the comparison ignores case, the first branch runs and the dialog cancels with no prompt.

I considered making close cancel only the dialog when the agreement is unsigned. The existing comment states that declining leaves the insurance screen entirely, though, so that is a deliberate rule, and turning it into a plain dismissal would let people carry on past an agreement they have not signed. Asking first keeps the rule and removes only the surprise. I also thought about prompting only when the box is ticked, but a stray tap costs an unticked user the same screen, so both cases get the question and only the text differs.

The prompt is an ordinary `AlertDialog` built on the activity, using the class this file already works with. I leave out the `DriverPreSignDialog` style, because that probably belongs to the large custom layout and not to a short message with two buttons. The default dialog theme depends on the activity's own theme, so its look on the real screen still has to be checked. The texts are constants at the top of the class, in Chinese to match the audience, which keeps the change within this one class.

Staying needs no code. The negative button has a null listener, so it just dismisses the prompt, and the agreement dialog underneath keeps its tick and its scroll position. Pressing back on the prompt, or tapping outside it, also counts as staying, which is the safe reading of an unclear gesture. Only the explicit exit button calls `mActivity.finish()`. The box state is read when close is tapped, so the message reflects what the user sees at that moment. If a signing request happens to be under way, choosing to leave still finishes the screen, exactly as a tap on close does now.

Nothing changes for callers. `InsuranceActivity` calls `show` with itself and a menu item, once directly and once after a short delay, and keeps the returned dialog; the signature and the return value stay as they are. The header comment does have to change, since it says that closing an unsigned agreement finishes the activity outright.

A UI test should pin four things. An unsigned, unticked close shows the unsigned text and leaves the activity running. An unsigned, ticked close shows the other text. Staying leaves the agreement dialog showing with its box unchanged, while exiting finishes the activity. A signed agreement, including a lower-case "y", closes at once with no prompt.

@@ -3,8 +3,9 @@
  * from that activity's static insuranceScheme, which must be set before show(). A checkbox gates
  * the confirm button: with an unsigned agreement, a checked box asks the activity to sign, and an
  * unchecked box reveals a hint image. An agreement already signed ("Y", any case) locks the box as
- * checked, and then both confirm and close simply cancel. Closing an unsigned agreement finishes
- * the whole activity. A menu item is hidden while the dialog is open and shown again on cancel.
+ * checked, and then both confirm and close simply cancel. Closing an unsigned agreement asks
+ * first, and finishes the whole activity only if the user chooses to leave. A menu item is hidden
+ * while the dialog is open and shown again on cancel.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -36,6 +37,13 @@
  * 保险方案及投保协议弹出框
  */
 public class InsuranceDialog {
+
+    //离开确认框的文案
+    private static final String LEAVE_TITLE = "确定离开吗？";
+    private static final String LEAVE_MSG_UNCHECKED = "您尚未签署投保协议，现在离开将退出投保页面。";
+    private static final String LEAVE_MSG_CHECKED = "您已勾选投保协议，但尚未确认签署，现在离开将退出投保页面。";
+    private static final String LEAVE_STAY = "继续投保";
+    private static final String LEAVE_EXIT = "退出";
 
     public static AlertDialog show(final InsuranceActivity mActivity, final MenuItem mi) {
         //新建弹出框
@@ -96,11 +104,11 @@
         //关闭
         view.findViewById(R.id.iv).setOnClickListener(v -> {
             // Declining an unsigned agreement leaves the insurance screen entirely rather than
-            // just the dialog.
+            // just the dialog, so the user is asked before that happens.
             if ("Y".equalsIgnoreCase(InsuranceActivity.insuranceScheme.getSignagreement())) {
                 dialog.cancel();
             } else {
-                mActivity.finish();
+                confirmLeave(mActivity, cb.isChecked());
             }
         });
 
@@ -154,4 +162,24 @@
         dialogWindow.setWindowAnimations(R.style.mystyle);  //添加动画
         return dialog;
     }
+
+    /**
+     * 投保协议未签署时点击关闭，离开投保页面前先让用户确认
+     *
+     * @param mActivity 投保页面，用户选择退出时关闭
+     * @param checked   协议是否已勾选（勾选不等于已签署）
+     */
+    private static void confirmLeave(final InsuranceActivity mActivity, boolean checked) {
+        // A ticked box can look like a finished signature, so that case has its own text.
+        String message = checked ? LEAVE_MSG_CHECKED : LEAVE_MSG_UNCHECKED;
+
+        // Staying, or dismissing the prompt any other way, closes only the prompt and leaves the
+        // agreement dialog underneath as it was.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(message)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_EXIT, (prompt, which) -> mActivity.finish())
+                .show();
+    }
 }
